CircleMaskImageView does not always show a circle. A bitmap given as the image source in an XML layout is displayed uncropped even though cropping is on by default, and so is a bitmap loaded through setImageURI. Both should come out round, like bitmaps passed to setImageDrawable, while vector and shape images stay as they are and turning cropping off is still respected. Passing a null URI should always leave the view empty, whatever set the current image. It is acceptable that setting the same URI again reloads the picture once it has been cropped.

The crop decision in setImageDrawable is sound: with requiredCrop true and a BitmapDrawable that holds a bitmap, it installs a CircleBitmapDrawable, and otherwise it passes the drawable through. The trouble is that two ordinary ways of supplying an image never get a useful answer from that check. One reaches it too early, the other does not reach it at all.

The early one is XML. The framework's ImageView constructor reads the source attribute and calls setImageDrawable itself, and that call dispatches to the override here while super(context, attrs, defStyle) is still running. Java runs the field initialisers of this class only after the super constructor returns, so requiredCrop still has its default value of false at that moment, despite the declaration saying true. The override takes its else branch and stores the plain drawable. A moment later the flag becomes true, but nothing looks at the image again.

The other one is setImageURI. ImageView loads the drawable for a URI and installs it internally, without calling the public setImageDrawable. As this class has no override for it, a decoded photo stays a square BitmapDrawable however requiredCrop is set.

Take a layout whose source is a 200 by 200 PNG. Today setImageDrawable receives a BitmapDrawable with requiredCrop false, and getDrawable() after construction returns that same plain BitmapDrawable. With the new code the constructor picks it up once the flag is true and getDrawable() returns a CircleBitmapDrawable around the same bitmap. A content URI pointing at a JPEG goes the same way: a plain BitmapDrawable now, a CircleBitmapDrawable afterwards. A vector source gives the same drawable in both cases.

I considered dropping the initialiser and inverting the flag so that the default false would mean cropping, but requiredCrop is public and other code may read or write it. Calling setImageDrawable again from the constructor would work too, yet it is an overridable method, and a subclass would then run its override before its own fields are set, which is the very trap behind this bug. So I move the decision into a private helper, cropIfRequired, that returns either the wrapped drawable or the one it was given, and hand its result to super.setImageDrawable in all three places. The conditions themselves keep their meaning, including the pass-through for an existing CircleBitmapDrawable and for a drawable with a null bitmap.

The URI path has a side effect I need to handle. Replacing the drawable makes ImageView forget the URI it loaded, and with no URI or resource on record it treats setImageURI(null) as no change. Without care, a caller who loads a photo and then passes null would keep seeing the photo, whereas today it disappears. I therefore set a null drawable explicitly when the URI is null. That also empties a view whose image came from setImageDrawable, where the framework alone would leave it in place, and I prefer that single predictable rule to tracking where each image came from.

Forgetting the URI also means that passing an equal URI twice decodes it again once the image has been wrapped. That costs some work on the calling thread, but remembering the URI and its drawable here would mean keeping that record correct across every other setter, and possibly holding a large bitmap after it has been replaced. When cropping is off, or the content is not a bitmap, the helper returns the same instance, so ImageView sees no new drawable and keeps its record of the URI.

Tests should inflate the view with a bitmap source and expect a CircleBitmapDrawable, inflate it with a vector and expect no wrapping, and inflate it with no source and expect a null drawable. For URIs they should cover a bitmap with cropping on, the same bitmap with cropping off, and a null URI after both a URI image and a drawable set directly, with getDrawable() returning null each time. The one-argument constructor needs no change, since there are no attributes from which an image could arrive.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,6 +24,7 @@
  * 带有 circle mask 的 CircleMaskImageView
  */
 public class CircleMaskImageView extends AppCompatImageView {
+	// Still false while the super constructor runs, because field initialisers run after it.
 	public boolean requiredCrop = true; // 是否需要强制裁剪成圆形图
 	public ColorDrawable backgroundColor = null; // 背景色
 	public Paint paint; // 背景圆画笔
@@ -42,6 +44,9 @@
 
 	public CircleMaskImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		// An image from the XML attributes was set by the super constructor, before requiredCrop
+		// became true, so it has to be wrapped here.
+		super.setImageDrawable(cropIfRequired(getDrawable()));
 		super.setScaleType(ScaleType.CENTER_CROP);
 	}
 
@@ -85,16 +90,32 @@
 
 	@Override
 	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(cropIfRequired(drawable));
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		// The framework installs the loaded drawable without calling setImageDrawable, so it is
+		// wrapped afterwards.
+		super.setImageURI(uri);
+		// Replacing the drawable makes the framework forget its URI, and it then ignores a null
+		// URI. The view is therefore emptied explicitly.
+		super.setImageDrawable(uri == null ? null : cropIfRequired(getDrawable()));
+	}
+
+	// Returns the circular version of a bitmap-backed drawable while requiredCrop is true, and the
+	// given drawable itself in every other case.
+	private Drawable cropIfRequired(Drawable drawable) {
 		// An existing CircleBitmapDrawable is passed through so it is not wrapped twice.
 		// Non-bitmap drawables, and a bitmap drawable without its bitmap (setImageBitmap(null)), are never cropped.
-		if (requiredCrop && drawable != null
-				&& !(drawable instanceof CircleBitmapDrawable)
-				&& drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-			super.setImageDrawable(new CircleBitmapDrawable(getResources(),
-					((BitmapDrawable) drawable).getBitmap()));
-		} else {
-			super.setImageDrawable(drawable);
+		if (requiredCrop && !(drawable instanceof CircleBitmapDrawable)
+				&& drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null) {
+				return new CircleBitmapDrawable(getResources(), bitmap);
+			}
 		}
+		return drawable;
 	}
 
 	@Override
